The system catalog setting only takes URIs joined by semicolons on one line, and any whitespace around a URI is kept. Let it also be written with one URI per line, ignoring indentation and blank entries, so long lists stay readable. Existing single-line values must keep working.

Today setSystemCatalogUris stores whatever string it is given, and the field is documented as semicolon-separated URIs that are read when indexing runs. Nothing between the caller and the field tidies the value. A list laid out over several lines therefore reaches the indexing step with its line breaks and indentation still in it, and entries separated only by line breaks are not separate entries at all under the documented form.

I want the setter to accept the wider form and keep the stored form as documented. It splits on semicolons and line breaks, strips each piece, drops the blank ones and joins the rest with semicolons. The alternative is to widen the parsing where the field is read during indexing. That would leave the field holding two possible notations, and every reader would need to know both. Normalising on the way in means the reading side should need no change, since it presumably splits on semicolons as the field comment implies; that is worth a quick check.

Take "a.xml;\n  b.xml;\n". At present the field holds exactly that text, so the second URI carries a line break and two spaces, and a stray line break trails the last semicolon. With the new setter the field holds "a.xml;b.xml". For "a.xml\nb.xml" the field today contains no semicolon, so it counts as one entry; afterwards it is again "a.xml;b.xml". A plain "a.xml;b.xml" is stored unchanged, and order is preserved.

Null needs care, because the setter accepts it now and splitting null would give nothing to loop over. The blank check covers it, and null or blank input ends up as the empty string, which is also the field's initial value. Spaces inside a URI are left alone; only the ends are stripped. Tests should pin the multi-line form, Windows line endings, a trailing separator, null, and an ordinary single-line value. The field comment should also say what the stored value now guarantees.

@@ -37,7 +37,8 @@
     private Map<Long, Collection<String>> allSolutionXmlCatalogUris = new HashMap<Long, Collection<String>>();
 
 	/**
-	 * Semicolon-separated URIs. They are read when indexing runs, so they must be set before
+	 * Semicolon-separated URIs, stored by the setter without blank entries or surrounding
+	 * whitespace. They are read when indexing runs, so they must be set before
 	 * resources finish loading to be included.
 	 */
 	private String systemCatalogUris = "";
@@ -72,8 +73,20 @@
         }
 	}
 
+	/**
+	 * Accepts URIs separated by semicolons, line breaks or both. Whitespace around a URI and blank
+	 * entries are ignored, so a long list can be written with one URI per line.
+	 */
 	public void setSystemCatalogUris(final String systemCatalogUris) {
-		this.systemCatalogUris = systemCatalogUris;
+		final Collection<String> uris = new ArrayList<String>();
+		if (StringUtils.isNotBlank(systemCatalogUris)) {
+			for (String uri : StringUtils.split(systemCatalogUris, ";\r\n")) {
+				if (StringUtils.isNotBlank(uri)) {
+					uris.add(StringUtils.strip(uri));
+				}
+			}
+		}
+		this.systemCatalogUris = StringUtils.join(uris, ";");
 	}
 
 	public Collection<String> getAllXmlCatalogUris() {
